When a network failure reaches the error text wrapped in another exception, the user sees the wrapper's raw technical message, for example a class name and host text, instead of the friendly text for that failure. The wrapped known failure should get its usual user-facing message.

getErrorText checks the throwable it is given, and only that throwable, against a fixed order of known types: ServerException, UnknownHostException or ConnectException, SocketTimeoutException, HttpException, and JsonParseException. Anything else falls through to its own message. A wrapper that is not one of these types therefore misses every check even when its cause is a known failure. Examples are a RuntimeException built around an IOException, or an error rethrown from a callback. The wrapper's message is usually the cause's toString, which is technical and in English. handleError toasts that text, and the base activities and fragments put it into their loading layout's error view.

I want to look through the cause chain for the first throwable that one of the existing checks recognises, and then run the unchanged checks on it. I keep this in a small private helper that only walks causes and leaves the mapping where it is. Each text stays defined in one place, and the order of the checks is not repeated. Unwrapping only specific wrapper classes would leave the problem open for every other wrapper, so walking getCause generically is the better fit. When nothing in the chain is known, the helper returns the original throwable. The fallback then still shows that throwable's own message, or "未知错误" when it is null or empty, exactly as today.

For edge cases, a null throwable passes straight through and still gives "未知错误". Throwable.getCause returns null for a self-cause, but longer cycles are possible, so the walk stops after ten steps. An unwrapped known exception is matched at depth zero, so its text does not change. A test should pin down four cases: a wrapped UnknownHostException, a wrapped ServerException keeping its own message, a plain IllegalStateException("boom") still giving "boom", and null.

Take new RuntimeException(new UnknownHostException("Unable to resolve host")). Today it gives "java.net.UnknownHostException: Unable to resolve host". With the change it gives "网络异常，请检查网络后重试". A RuntimeException wrapping an HttpException with code 502 gives "服务异常(502)，请稍后重试" instead of the wrapper's message. getErrorMessage delegates to getErrorText, so it gains this behaviour too.

@@ -176,7 +176,9 @@
         // Checks run in order, so a ServerException keeps its own message and other known
         // exceptions map to fixed text; an HttpException with code 502 gives "服务异常(502)，请稍后重试".
         // Anything unmatched falls back to its own message, or "未知错误" when the throwable or its
-        // message is null or empty.
+        // message is null or empty. A known exception wrapped by another one is found through the
+        // cause chain first, so it gets its own text rather than the wrapper's message.
+        t = findKnownCause(t);
         if (t instanceof ServerException) {
             return TextUtils.isEmpty(t.getMessage()) ? "服务异常，请稍后重试" : t.getMessage();
         }
@@ -193,6 +195,21 @@
             return "数据解析错误";
         }
         return t == null || TextUtils.isEmpty(t.getMessage()) ? "未知错误" : t.getMessage();
+    }
+
+    // Walks the cause chain (at most 10 steps, in case of cycles) for the first exception that
+    // getErrorText maps to a fixed text; returns t itself when none is found.
+    private static Throwable findKnownCause(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof ServerException || current instanceof UnknownHostException
+                    || current instanceof ConnectException || current instanceof SocketTimeoutException
+                    || current instanceof HttpException || current instanceof JsonParseException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return t;
     }
 
     // Same result as getErrorText under another name.
